Apps that listen to SDK feedback broadcasts can only tell actions apart one by one. To react to every geofence event, every beacon event, or anything location-related, a receiver has to list each action name itself. Such a list silently goes stale whenever the SDK adds a new action to a family.

Each broadcast action should report which family it belongs to, such as registration, session, geofence or beacon. There should also be a simple way to ask whether a family is location-based.

Existing action names, their order and the broadcast payload must stay exactly as they are.

The feedback group declares the broadcast intent action, the `FEEDBACK_KEY` extra name, a flat `BroadcastAction` enum of twenty values on a single line, and a block of extra names. The enum values are bare constants with no data attached. A receiver that gets a feedback intent can therefore learn only the action's name and, through `valueOf`, its ordinal. Nothing ties `GEOFENCE_ENTRY`, `GEOFENCE_EXIT` and `GEOFENCE_DWELL` together except the shared prefix in their names. The same is true of the three `IBEACON_` values and of the five registration-related values.

That gap matters to receivers. The SDK's own registration test reads the action back by comparing `BroadcastAction.X.name()` with the `FEEDBACK_KEY` string extra, so the action travels as its name. An app wanting every location-based broadcast has to keep its own set of seven names, or match on string prefixes. Prefix matching breaks on `LOCATION_UPDATE`, which shares no prefix with the geofence or beacon values. Either way the knowledge of which action belongs where lives in every receiver rather than in the one place that defines the actions.

I want the grouping to live on the enum itself. I'll add a small companion enum, `BroadcastCategory`, with the families REGISTRATION, MESSAGE, NOTIFICATION, SESSION, ATTRIBUTES, EVENTS, ERROR, GEOFENCE, IBEACON and LOCATION. Each `BroadcastAction` value gets its category through a constructor argument and exposes it with `getCategory()`. The category enum carries a boolean saying whether the family is location-based. It is true for GEOFENCE, IBEACON and LOCATION and false for the rest, and it is read with `isLocationBased()`. A receiver can then write `BroadcastAction.valueOf(intent.getStringExtra(BROADCAST_KEY)).getCategory().isLocationBased()` and stay correct as new actions appear.

I considered two simpler alternatives. One is a set of static sets or helper methods next to the enum. The other is a switch over the action inside a utility. A constants interface cannot carry static methods in the older Java level that Android code usually targets, while an enum can carry fields and methods. A switch kept elsewhere would also drift exactly as receiver-side lists do. Putting the category in the constructor makes it impossible to declare a new action without choosing its family, because the enum will not compile otherwise.

The hard constraint is compatibility. `EventBroadcastUtil` switches on `BroadcastAction.valueOf(extra).ordinal()`, so the declaration order is part of the contract. I'll keep the twenty values in exactly their present order and with their present names, only spreading them over one line each so the category sits beside every value. The `FEEDBACK_KEY` extra still holds `name()`. `DeliveryChannel.broadcastFeedback` still takes a `BroadcastAction`. Every existing call site that passes a constant such as `SEND_EVENTS`, `SDK_ERROR` or `IBEACON_DWELL` keeps compiling unchanged. I'll also say in the enum's javadoc that the order must not change, since that fact is now worth stating where the next maintainer will read it.

Two examples show the difference. Today `GEOFENCE_DWELL` offers only its name, "GEOFENCE_DWELL", and ordinal 15. A receiver asking whether it is location-based has no answer from the SDK. Afterwards it still has name "GEOFENCE_DWELL" and ordinal 15, and it also reports category GEOFENCE, whose `isLocationBased()` is true. `SDK_REGISTERED` keeps ordinal 1 and reports category REGISTRATION, whose `isLocationBased()` is false.

A few assignments need care. `ILLEGAL_MESSAGE_RECEIVED` belongs with `MESSAGE_RECEIVED` under MESSAGE, since both concern an incoming push. `NOTIFICATION_ACTION` is a user interaction with a shown notification, not a delivery, so it gets its own NOTIFICATION family. `DELIVERY_CHANNEL_REGISTERED`, `DELIVERY_CHANNEL_UNREGISTERED`, `SDK_REGISTRATION_CHANGED` and `SDK_REGISTRATION_UPDATED` all go under REGISTRATION with `SDK_REGISTERED`. `LOCATION_UPDATE` gets LOCATION rather than being folded into GEOFENCE, so a receiver can still separate plain location fixes from fence crossings while `isLocationBased()` covers all three.

Referencing `BroadcastCategory` constants inside the `BroadcastAction` constant list has no forward-reference issue, since they are constants of a different class. I'll still declare the category enum first so the file reads top-down. Both enums are implicitly static and public as members of the interface, matching how `BroadcastAction` is already reached as `Constants.Feedback.BroadcastAction`. The file header comment lists what the feedback group holds, and the `Feedback` javadoc does the same. Both would become incomplete, so I'll extend them to mention the categories.

Nothing here touches a stored format or the server protocol. The category is never written into the intent; it is derived on the receiving side from the name that is already sent. Older receivers that ignore it behave exactly as before.

A test should check three things. It should confirm that every `BroadcastAction` value returns a non-null category. It should confirm that the ordinals of a few anchors are unchanged: `MESSAGE_RECEIVED` at 0, `SDK_REGISTERED` at 1 and `LOCATION_UPDATE` at 19. And it should confirm that exactly the seven geofence, beacon and location actions report `isLocationBased()` as true.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, event names and defaults that the SDK shares, grouped by use into
  * nested interfaces: notification payload and local-data keys, session defaults and event names,
- * manifest metadata names, feedback broadcast action and extras, and notification action extras.
+ * manifest metadata names, feedback broadcast action, its categories and extras, and notification
+ * action extras. Each broadcast action reports the category it belongs to.
  * Every field is implicitly public, static and final, and each is a compile-time constant, so code
  * compiled against it holds a copy of the value and must be recompiled after a change. Keys are
  * matched as exact, case-sensitive strings, so the value decides what is read, not the constant's
@@ -167,7 +168,8 @@
 	
 	/**
 	 * This interface contains the various types of broadcast action values that can be sent via
-	 * the notifier, and the extras that come with them.
+	 * the notifier, the categories that group those actions into families, and the extras that
+	 * come with them.
 	 *
 	 */
 	static interface Feedback 
@@ -183,9 +185,68 @@
 		public static final String BROADCAST_KEY = "FEEDBACK_KEY";
 
 		/**
-		 * The types of broadcast action values that can be sent
-		 */
-		public static enum BroadcastAction { MESSAGE_RECEIVED, SDK_REGISTERED, DELIVERY_CHANNEL_REGISTERED, DELIVERY_CHANNEL_UNREGISTERED, SDK_ERROR, SESSION_START, SESSION_END, NOTIFICATION_ACTION, ATTRIBUTES_OPERATION, SEND_EVENTS, ILLEGAL_MESSAGE_RECEIVED, SDK_REGISTRATION_CHANGED, SDK_REGISTRATION_UPDATED, GEOFENCE_ENTRY, GEOFENCE_EXIT, GEOFENCE_DWELL, IBEACON_ENTRY, IBEACON_EXIT, IBEACON_DWELL, LOCATION_UPDATE };
+		 * The families that broadcast actions belong to. GEOFENCE, IBEACON and LOCATION are the
+		 * location-based families.
+		 */
+		public static enum BroadcastCategory {
+			REGISTRATION(false), MESSAGE(false), NOTIFICATION(false), SESSION(false),
+			ATTRIBUTES(false), EVENTS(false), ERROR(false),
+			GEOFENCE(true), IBEACON(true), LOCATION(true);
+
+			private final boolean locationBased;
+
+			private BroadcastCategory(boolean locationBased) {
+				this.locationBased = locationBased;
+			}
+
+			/**
+			 * @return true if actions of this category come from geofences, beacons or location updates
+			 */
+			public boolean isLocationBased() {
+				return locationBased;
+			}
+		}
+
+		/**
+		 * The types of broadcast action values that can be sent. Each value reports its
+		 * {@link BroadcastCategory}. The declaration order must not change, since receivers may
+		 * rely on the ordinal of a value.
+		 */
+		public static enum BroadcastAction {
+			MESSAGE_RECEIVED(BroadcastCategory.MESSAGE),
+			SDK_REGISTERED(BroadcastCategory.REGISTRATION),
+			DELIVERY_CHANNEL_REGISTERED(BroadcastCategory.REGISTRATION),
+			DELIVERY_CHANNEL_UNREGISTERED(BroadcastCategory.REGISTRATION),
+			SDK_ERROR(BroadcastCategory.ERROR),
+			SESSION_START(BroadcastCategory.SESSION),
+			SESSION_END(BroadcastCategory.SESSION),
+			NOTIFICATION_ACTION(BroadcastCategory.NOTIFICATION),
+			ATTRIBUTES_OPERATION(BroadcastCategory.ATTRIBUTES),
+			SEND_EVENTS(BroadcastCategory.EVENTS),
+			ILLEGAL_MESSAGE_RECEIVED(BroadcastCategory.MESSAGE),
+			SDK_REGISTRATION_CHANGED(BroadcastCategory.REGISTRATION),
+			SDK_REGISTRATION_UPDATED(BroadcastCategory.REGISTRATION),
+			GEOFENCE_ENTRY(BroadcastCategory.GEOFENCE),
+			GEOFENCE_EXIT(BroadcastCategory.GEOFENCE),
+			GEOFENCE_DWELL(BroadcastCategory.GEOFENCE),
+			IBEACON_ENTRY(BroadcastCategory.IBEACON),
+			IBEACON_EXIT(BroadcastCategory.IBEACON),
+			IBEACON_DWELL(BroadcastCategory.IBEACON),
+			LOCATION_UPDATE(BroadcastCategory.LOCATION);
+
+			private final BroadcastCategory category;
+
+			private BroadcastAction(BroadcastCategory category) {
+				this.category = category;
+			}
+
+			/**
+			 * @return the family this action belongs to
+			 */
+			public BroadcastCategory getCategory() {
+				return category;
+			}
+		}
 
 		/**
 		 * The associated extras used with the broadcast actions
